The conversion quota list shows every entry the same way, so a user who returns to it with a quota already chosen cannot tell which one that is. We want the screen to be able to name the current entry, by the firm type and firm name the tap callback already reports, and have that row stand out visually and to accessibility services. The mark should survive a data refresh, move cleanly when another entry is named, and be removable. Screens that name nothing must look and behave as they do today, and a tap alone should not mark anything.

The adapter draws a name and a balance for each entry and reports a tap to the listener. Nothing in it holds a notion of a current choice: the only state around the listener field is the list and the listener itself, and the bind step begins by writing data.firmShowName into the name view whatever the entry is. So if a user has already picked a quota and opens the list again, all rows look alike, and the only way to find the earlier choice is to remember it.

The first decision is how to identify the chosen entry. A position would be the cheapest key, but the header comment says setData swaps in a whole new list, and ConversionQuotaActivity passes it a filtered list, so position 1 may well mean a different firm after a refresh. Holding on to the data object has the same weakness, since a fresh response probably brings fresh objects. The listener callback already reports firmType and firmName, so a screen that handled a tap has exactly those two strings in hand. I use them together as the key.

I take both strings and not just firmType because I cannot be sure the type alone is unique across entries; whether two firms can share one still has to be checked against the server data. Asking for both costs the caller nothing. The display name and the balance stay out of the key: the first is presentation, and the second can change between two loads of the same quota, which would make the mark vanish for no reason the user understands.

The second decision is whether a tap should mark the row by itself. I leave that to the screen. ConversionQuotaActivity uses this adapter with only setListener and setData, and marking on tap would change what it shows without its having asked. A screen that stays open after a tap can name the entry from inside its own callback, and one that closes can name it when it is next opened. With nothing named, both stored strings are null and no entry counts as selected.

That null case needs care. The callback parameters are nullable, so an entry could in principle carry neither a type nor a name, and a plain equality check against two null keys would then mark it on every screen. I therefore treat two nulls as no selection before comparing anything. One null with one real value still compares exactly, so an entry reported with a null type and the name "alpha" can be named back the same way and is found.

For redrawing, I compare each entry against the old key and the new one and announce only the rows whose state differs. Take a list with type "1", name "alpha" at position 0 and type "2", name "beta" at position 1. Today there is no way to name either, and both names are drawn in the same face. With the new behaviour, naming "2" and "beta" announces position 1 alone; naming "1" and "alpha" next announces positions 0 and 1; naming the same pair again announces nothing. Announcing the whole list would also be correct, but it redraws rows that did not change. Walking the list once per call is cheap at the length such a list probably has.

Order between the two calls should not matter. If the screen names an entry before any data arrives, the loop finds nothing to announce, but the key is stored and the bind step consults it when rows appear. If a refresh drops the named entry, no row is marked, and the mark returns should a later list contain it again. Naming a pair that never occurs is harmless for the same reason.

For the look, I make the name bold and set the selected state on the item view. Bold works without knowing anything about the item layout's colours or needing a new resource, and the selected state is what accessibility services read; any state-aware background in the layout would respond to it as well. A hard-coded background colour would risk clashing with the theme.

Recycling is the trap here: a holder that showed the marked entry can be reused for another one, so every bind has to state the mark either way. The holder remembers the typeface the name view had when it was created. Going back passes that typeface with the normal style, which also clears any synthetic bold the text view applied for a font lacking a bold face. If the holder is already in the requested state it returns early, so a row that has never been marked keeps precisely the text style the layout gave it.

Inside the bind step I set the mark directly after the name and ahead of the balance. That block sits in a try, and the balance goes through parseAndFormat, which could conceivably throw on odd input. Placing the mark first means the name and its emphasis always belong to the same entry, even if formatting the balance fails.

Tests should pin down which positions are announced on the first naming, on a move, on a repeat and on clearing with two nulls. They should also check that an entry with null type and null name is not marked by default, that the mark follows an entry whose position changes through setData, and that a holder rebound from the marked entry to another loses both the bold face and the selected state.

@@ -1,10 +1,12 @@
 /*
  * Lists conversion quota entries in a RecyclerView, showing each entry's display name and
  * formatted balance. setData swaps in a whole new list and redraws every row. A tap on a row
- * passes that entry's raw fields, not the formatted text, to the current listener.
+ * passes that entry's raw fields, not the formatted text, to the current listener. The screen may
+ * name one entry as selected, and its row is then marked; a tap alone does not move the mark.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.conversion_quota
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * accepted, and the safe call then skips the callback.
      */
     private var listener: OnQuotaSelectedListener? = NoOpQuotaListener()
+    /**
+     * Firm type and firm name of the entry to mark. Both null means that no row is marked. They are
+     * kept apart from the list, so the entry is found again after setData, wherever it then stands.
+     */
+    private var selectedFirmType: String? = null
+    private var selectedFirmName: String? = null
 
     interface OnQuotaSelectedListener {
         fun onQuotaSelected(firmType: String?, firmName: String?, firmShowName: String?, balance: String?)
@@ -34,6 +42,34 @@
 
     fun setListener(listener: OnQuotaSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the entry with this firm type and firm name, as reported to the listener, and unmarks
+     * the previous one. Passing null for both removes the mark. May be called before setData.
+     */
+    fun setSelectedQuota(firmType: String?, firmName: String?) {
+        val oldFirmType = selectedFirmType
+        val oldFirmName = selectedFirmName
+        selectedFirmType = firmType
+        selectedFirmName = firmName
+
+        // Only rows whose mark appears or disappears are redrawn.
+        list.forEachIndexed { index, data ->
+            val wasSelected = isSameQuota(data, oldFirmType, oldFirmName)
+            val isSelected = isSameQuota(data, firmType, firmName)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameQuota(data: ConversionQuotaData, firmType: String?, firmName: String?): Boolean {
+        // Two nulls stand for "nothing selected", even if an entry has neither field.
+        if (firmType == null && firmName == null) {
+            return false
+        }
+        return data.firmType == firmType && data.firmName == firmName
     }
 
     /**
@@ -56,6 +92,8 @@
         try {
             val data = list[position]
             holder.nameView.text = data.firmShowName
+            // Set on every bind, so a recycled holder does not keep the mark of another entry.
+            holder.showSelected(isSameQuota(data, selectedFirmType, selectedFirmName))
             // A null balance makes the safe call yield null, which clears the text view.
             holder.balanceView.text = data.balance?.parseAndFormat()
 
@@ -88,6 +126,21 @@
             nameView = itemView.findViewById(ViewIds.tvFirmShowName)
             balanceView = itemView.findViewById(ViewIds.tvBalance)
         }
+
+        /** The typeface from the layout, put back when the mark is removed. */
+        private val plainNameTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Shows the name in bold and sets the selected state, which accessibility services read.
+         * A row that was never marked keeps the text style of the layout untouched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            nameView.setTypeface(plainNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private class NoOpQuotaListener : OnQuotaSelectedListener {
